The support screen repeats the same availability check four times. Each of the mail, WhatsApp, Skype and Telegram rows first checks that the remote config is loaded and that its value is not empty, and shows the not-available toast otherwise. Each row also reads its config value more than once. Adding another contact channel, or changing how a missing contact is reported, means editing four copies and keeping them in step. The rule for "is this contact usable" should live in one place, and each row should differ only in how it builds its link. What users see and which apps open must not change.

Today `onClick` is a single switch over view ids. Four of its cases have the same shape. Each tests `config != null && !config.getSupport_xxx().equals("")`, then builds something from that value, and otherwise calls `showContactUnavailable()`. The mail case wraps a SENDTO intent with a mailto URI in a chooser and calls `startActivity`. The WhatsApp case prefixes the number with the send link and calls `openLink`. The Skype case wraps the name in a skype-scheme URI with a chat query. The Telegram case passes the value to `openLink` unchanged. The back and web rows are different: neither looks at the config.

The cause of the awkwardness is that the guard and the per-channel behaviour are fused inside each case. Whether a row is available depends only on two things: whether `config` is set, and whether that row's value is empty. Yet the logic is written out four times, and each case calls its getter twice, once in the guard and once when building the URI. If the reporting of a missing contact ever needs to change, all four copies have to change together. The same holds for adding another messaging row.

I want the four contact ids to fall through to one `case` group that calls a single helper with `v.getId()`. That helper, `openContact`, checks `config` once, reads the value once, and checks for emptiness once. Only then does it branch on the id to build the link. A small lookup, `getContactValue`, maps the id to the matching getter. That keeps the id-to-field mapping separate from the id-to-URI mapping, and each stays short.

I also considered two other shapes. One passes the value straight into a helper, as in `openContact(config == null ? null : config.getSupport_whatsapp(), ...)`. That would need null as a sentinel for "no config", which merges two cases the current code keeps apart. Right now a loaded config whose getter returns null would throw in `.equals("")` rather than show the toast. I don't want a refactor to quietly change that. Another option is an empty-string sentinel for a missing config, but that is just as muddy. Checking `config == null` first and returning early keeps the order of evaluation exactly as it is. The getter is only called when the config exists, and `value.equals("")` is reached with the same value the old guard saw.

The second branch on the id, inside `openContact`, could be avoided by passing a prefix and suffix per row. Mail does not fit that pattern, though. It uses a chooser and `startActivity` instead of `openLink`, and Telegram has neither prefix nor suffix. A plain switch with one short line per channel reads more honestly than a parameter scheme that only two of four rows really use. The explanatory comments that sit in each case today move into the matching branch, so none of them becomes false. The mail comment loses its first clause about the empty address, because the shared empty check now covers it and is described in the helper's doc comment.

Some things stay as they are. The back row still calls `closeScreen()`, and the web row keeps its own case, its intent extras and its lack of a config check. `openLink`, its request code 101, and its app-not-installed toast are untouched. I also leave `loadConfig` and the comment there alone. It says a null config makes every contact row except web show the not-available toast, and `openContact` keeps that true. `newInstance` keeps its signature, so the settings activity's call `SupportFragment.newInstance("req_tag")` is unaffected.

One edge case is the fallthrough default in both new switches. `openContact` is only called from the grouped case, which covers exactly `ll_mail`, `ll_whatsapp`, `ll_skype` and `ll_telegram`. So `default` in `getContactValue` and in the URI switch can only mean Telegram. Making Telegram the default keeps each method returning or acting on every path without an extra unreachable branch. The switch on `R.id` constants is the same style `onClick` already uses, so it compiles under the same module setup.

The one observable difference is that, for a non-empty value, each getter is now called once per tap instead of twice. The `RemoteConfigModel` accessors are probably plain field getters, so this should not change anything. It is still worth a look to confirm none of them computes or logs anything.

Some examples. With a loaded config whose Skype value is "support1", tapping the Skype row currently passes "skype:support1?chat" to `openLink`. Under the new lines, `getContactValue` returns "support1", the emptiness check passes, and the Skype branch builds the same "skype:support1?chat". With `config` null, tapping WhatsApp currently fails the first half of the guard and shows the not-available toast. Under the new lines, `openContact` returns early from the `config == null` check with the same toast, and no getter is called. With an email value of "", both versions show the toast and start no chooser.

A test would need a hosting `SettingsFragmentActivity` and a stubbed remote config. It should pin down four things. A null config gives the not-available toast for all four contact rows. An empty value gives the same toast per row. Non-empty values produce exactly the intents built today: the mailto chooser, the WhatsApp send link, the skype chat URI, and the raw Telegram value. The back and web rows behave the same whether or not the config is null.

@@ -80,6 +80,22 @@
 
     private void showContactUnavailable() {
         Toast.makeText(activity, activity.getString(R.string.str_error_contact_detail_not_available), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the configured value for a contact row; only called once config is known to be set.
+     */
+    private String getContactValue(int viewId) {
+        switch (viewId) {
+            case R.id.ll_mail:
+                return config.getSupport_email();
+            case R.id.ll_whatsapp:
+                return config.getSupport_whatsapp();
+            case R.id.ll_skype:
+                return config.getSupport_skype();
+            default:
+                return config.getSupport_telegram();
+        }
     }
 
     private void openLink(String uri) {
@@ -96,6 +112,46 @@
 
     }
 
+    /**
+     * Handles the mail and messaging rows: a missing config or an empty value shows the
+     * not-available toast, otherwise the value is handed to the matching app.
+     */
+    private void openContact(int viewId) {
+        if (config == null) {
+            showContactUnavailable();
+            return;
+        }
+        String value = getContactValue(viewId);
+        if (value.equals("")) {
+            showContactUnavailable();
+            return;
+        }
+        switch (viewId) {
+            case R.id.ll_mail:
+                // A SENDTO intent with a mailto URI goes through a chooser so the user picks the
+                // mail app.
+                Intent win = Intent.createChooser(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + value)), "Chooser Title");
+                startActivity(win);
+                break;
+            case R.id.ll_whatsapp:
+                // The configured number is appended as the phone query value of the messaging
+                // service's send link.
+                openLink("https://api.whatsapp.com/send?phone=" + value);
+                break;
+            case R.id.ll_skype:
+                // Builds a skype-scheme URI with a chat query, so a configured account name
+                // such as support1 becomes skype:support1?chat.
+                openLink("skype:" + value + "?chat");
+                break;
+            default:
+                // The telegram value is parsed as a complete URI as it stands, unlike the
+                // other rows, which add a scheme or prefix.
+                openLink(value);
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,45 +184,10 @@
                 closeScreen();
                 break;
             case R.id.ll_mail:
-                // An empty address counts as unavailable; otherwise a SENDTO intent with a mailto
-                // URI goes through a chooser so the user picks the mail app.
-                if (config != null && !config.getSupport_email().equals("")) {
-                    Intent win = Intent.createChooser(new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:" + config.getSupport_email())), "Chooser Title");
-
-                    startActivity(win);
-                } else {
-                    showContactUnavailable();
-                }
-                break;
             case R.id.ll_whatsapp:
-                if (config != null && !config.getSupport_whatsapp().equals("")) {
-                    // The configured number is appended as the phone query value of the messaging
-                    // service's send link.
-                    String url = "https://api.whatsapp.com/send?phone=" + config.getSupport_whatsapp();
-                    openLink(url);
-                } else {
-                    showContactUnavailable();
-                }
-                break;
             case R.id.ll_skype:
-                if (config != null && !config.getSupport_skype().equals("")) {
-                    // Builds a skype-scheme URI with a chat query, so a configured account name
-                    // such as support1 becomes skype:support1?chat.
-                    String url = "skype:" + config.getSupport_skype() + "?chat";
-                    openLink(url);
-                } else {
-                    showContactUnavailable();
-                }
-                break;
             case R.id.ll_telegram:
-                if (config != null && !config.getSupport_telegram().equals("")) {
-                    // The telegram value is parsed as a complete URI as it stands, unlike the
-                    // other rows, which add a scheme or prefix.
-                    openLink(config.getSupport_telegram());
-                } else {
-                    showContactUnavailable();
-                }
+                openContact(v.getId());
                 break;
             case R.id.ll_web:
                 // Opens the same settings activity again with extras that request the web support
